The Signup tests are looser than their own header promises. The forced-signin test reads the old session's delflag with a single immediate read, although session rows are meant to be awaited. That read can fail on a slow write, and it only watches one row. Refused signins (wrong password, locked user, the E013 answer) are never checked for leaving session rows alone. Nothing shows that a user can sign in plainly again after signout or kickuser. The tests should pin all of this down, so that a service that opens or keeps stray sessions is caught.

The header comment sets a rule for the whole file: session rows in wsinout are checked with await, and counters in tuser are read once with value. Most tests follow it. signoutClosesTheSession and kickuserClosesEveryOpenSessionOfTheUser both await the session state. signedOnUserIsAskedAndTheForcingSigninClosesTheOpenSession breaks it. After signinForce answers, it reads the old row's delflag with value and expects "1". Only the new row's delflag is awaited.

The rule probably exists because the service writes or updates session rows after it has answered, or at least not strictly before. If so, the value read is a race. Take a run where signinForce answers "Y" before the old row is marked. value returns "0", the assertion compares "1" with "0", and the test fails with nothing wrong in the service. If the write is always synchronous, the read is harmless but still inconsistent. Changing it to await("1", ...) costs nothing in the fast case and removes the race. That is the defect here, and I fix it by following the file's own rule rather than adding a sleep or a retry loop of my own.

The same test also has a blind spot. It asserts that the second plain signin answers E013, but it never checks what that refused call did to the table. A service that answered E013 and still closed the first session, or opened a second row, would pass. After the E013 I want two awaits: the first key's delflag is still "0", and exactly one open row exists for su-id4. After signinForce I also want the new key to differ from the first, and the count of open rows for the user to be back at exactly one. Together these prove that forcing replaces the session rather than adding to it.

The failure tests have the same gap. wrongPasswordsCountUntilThePolicyLocksTheUser checks msgcode and loginfailtimes on each of the three wrong passwords, but never checks that no session row appeared. The final correct password is refused with E003 because of the lock, and there the risk is larger. A service that checked the password first and the lock second could write a session row and then refuse, and today's test would not notice. Inside the loop and after the E003 I await a count of "0" rows of any kind for su-id2. After the refusal I also check that lockflag is still "1", since a refused signin must not unlock the user.

One limit of awaiting a zero count: if the row would be written late, await can return as soon as it first sees zero. So it catches rows written before or while the reply is produced, and may miss a row written much later. kickuserClosesEveryOpenSessionOfTheUser already relies on exactly this pattern for its "0" count. I accept the same trade rather than inventing a fixed delay, which would slow every run and still guarantee nothing.

usersOwnPolicyComesBeforeTheDefault throws away the reply to its single wrong password. The default-policy test shows that the failure which reaches the limit still answers E001, because its loop asserts E001 on the third failure, which is also the one that sets lockflag. The user-level policy should behave the same with a limit of 1. So I keep the reply and assert E001. I also read loginfailtimes as "1" next to the existing lockflag check, which shows that the count and the lock came from one failure and not from some earlier state. The following correct password is then checked for "N" and E003, and for having opened no session row for su-id3.

signinOpensASessionAndAnswersTheAccessor awaits that the returned key belongs to su-id1 and is open. It does not show that signin opened only that row. I add an await on the count of open rows for su-id1 being "1". This matters as the baseline for the forced-signin test: there I claim that forcing ends with one open row, which only means something if a plain signin also starts with exactly one.

The closing tests stop one step short. signoutClosesTheSession shows that delflag becomes "1" and logouttime is set. kickuser shows that no open rows remain. The point of closing a session, though, is that the user is no longer "signed on". The E013 answer in the forcing test shows that the service refuses a plain signin while a row is open. So after signout, and after kickuser, I call Signup/signin plainly and expect "Y". If either close only touched some columns and left the service still treating the user as signed on, the answer would be E013 and the test would now fail. After signout I also assert that the new key differs from the closed one, so the service cannot reopen the old row under the same key.

In the kickuser test the re-signin goes between the awaited zero count and the E011 check for an empty user id. The E011 call takes no user, so the newly open session does not affect it. In the signout test the re-signin goes after the E009 check, for the same reason.

Here is the locked case concretely, under the current lines. su-id2 has lockflag "1", the correct password answers N and E003, and the test ends, whether wsinout holds zero rows or one for su-id2. Under the new lines, the same run must also leave the count of wsinout rows for su-id2 at "0" and lockflag at "1". A service that opened a row before refusing would make the count "1" and fail the test.

For the forced signin: the first key K has delflag "0". E013 is answered. Under the new lines, K is awaited at "0" and one open row is awaited for su-id4. signinForce then returns key K2, which must differ from K. K is awaited at "1", K2 at "0", and the open count at "1" again.

Finally, the header comment has to stay true. It should say that absent and closed rows are awaited like any other session row, and it should list the new coverage. That coverage is refused signins opening no session, and signout and kickuser leaving the user able to sign in again. Every check added uses only helpers the file already calls: call, tag, value, await, signin and user. It also uses assertNotEquals, which comes in through the existing static import of JUnit's Assertions. No check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the Signup service: signin, signinForce, signout and kickuser, plus the command-line
  * main. Tests create users, call the service and check the msgcode, result and key tags, then read
  * the wsinout session rows and the tuser counters from the database. Session rows are checked with
- * await, while counters are read once with value. Between them the tests cover failure counting
- * and locking, a user's own policy taking precedence, forced signin closing an open session, and
- * signout and kickuser closing sessions.
+ * await, while counters are read once with value; absent and closed session rows are awaited too,
+ * since the service may write them after it answers. Between them the tests cover failure counting
+ * and locking, a user's own policy taking precedence, refused signins opening no session, forced
+ * signin closing an open session, and signout and kickuser closing sessions so that the user can
+ * sign in again.
  */
 package com.fs.dev.web;
 
@@ -27,6 +29,8 @@
 		// and &gt;.
 		assertTrue(tag(reply, "accessor").contains("&lt;fsUser&gt;su-id1&lt;/fsUser&gt;"), reply);
 		await("su-id1", "select userid from wsinout where sesskey = ? and delflag = '0'", key);
+		// Signin opens exactly one row for the user.
+		await("1", "select count(*) from wsinout where userid = ? and delflag = '0'", "su-id1");
 
 		// An empty username gets the same E001 as a wrong password.
 		reply = call("Signup/signin", "username", "", "userpassword", "secret-1");
@@ -43,6 +47,8 @@
 			String reply = call("Signup/signin", "username", "su-name2", "userpassword", "wrong");
 			assertEquals("E001", tag(reply, "msgcode"), reply);
 			assertEquals(String.valueOf(failure), value("select loginfailtimes from tuser where userid = ?", "su-id2"));
+			// A wrong password never opens a session row.
+			await("0", "select count(*) from wsinout where userid = ?", "su-id2");
 		}
 		assertEquals("1", value("select lockflag from tuser where userid = ?", "su-id2"));
 
@@ -50,6 +56,9 @@
 		String reply = call("Signup/signin", "username", "su-name2", "userpassword", "secret-2");
 		assertEquals("N", tag(reply, "result"));
 		assertEquals("E003", tag(reply, "msgcode"), reply);
+		// The refused correct password neither opens a session nor unlocks the user.
+		await("0", "select count(*) from wsinout where userid = ?", "su-id2");
+		assertEquals("1", value("select lockflag from tuser where userid = ?", "su-id2"));
 	}
 
 	@Test
@@ -91,10 +100,18 @@
 		// password locks the user.
 		update("insert into tppwd (userid, groupflag, maxloginfailtime) values (?, '0', 1)", "su-id3");
 
-		call("Signup/signin", "username", "su-name3", "userpassword", "wrong");
+		String reply = call("Signup/signin", "username", "su-name3", "userpassword", "wrong");
 
+		// The failure that reaches the limit still answers E001, as the third one does under the
+		// default policy, and the lock comes from this single failure.
+		assertEquals("E001", tag(reply, "msgcode"), reply);
+		assertEquals("1", value("select loginfailtimes from tuser where userid = ?", "su-id3"));
 		assertEquals("1", value("select lockflag from tuser where userid = ?", "su-id3"));
-		assertEquals("E003", tag(call("Signup/signin", "username", "su-name3", "userpassword", "secret-3"), "msgcode"));
+
+		reply = call("Signup/signin", "username", "su-name3", "userpassword", "secret-3");
+		assertEquals("N", tag(reply, "result"));
+		assertEquals("E003", tag(reply, "msgcode"), reply);
+		await("0", "select count(*) from wsinout where userid = ?", "su-id3");
 	}
 
 	@Test
@@ -105,11 +122,18 @@
 		// A second plain signin while a session is open answers E013. signinForce then marks the
 		// old row deleted and opens a new one.
 		assertEquals("E013", tag(call("Signup/signin", "username", "su-name4", "userpassword", "secret-4"), "msgcode"));
+		// The refused signin leaves the first session open and opens no second one.
+		await("0", "select delflag from wsinout where sesskey = ?", first);
+		await("1", "select count(*) from wsinout where userid = ? and delflag = '0'", "su-id4");
 		String reply = call("Signup/signinForce", "username", "su-name4", "userpassword", "secret-4");
 
 		assertEquals("Y", tag(reply, "result"), reply);
-		assertEquals("1", value("select delflag from wsinout where sesskey = ?", first));
+		assertNotEquals(first, tag(reply, "key"));
+		// The old row is a session row like the new one, so its closing is awaited rather than
+		// read once, and only the new session stays open.
+		await("1", "select delflag from wsinout where sesskey = ?", first);
 		await("0", "select delflag from wsinout where sesskey = ?", tag(reply, "key"));
+		await("1", "select count(*) from wsinout where userid = ? and delflag = '0'", "su-id4");
 	}
 
 	@Test
@@ -122,6 +146,11 @@
 		// Signout must set delflag and record the logout time; an empty session id gets E009.
 		await("1", "select delflag from wsinout where sesskey = ? and logouttime is not null", key);
 		assertEquals("E009", tag(call("Signup/signout", "sessionId", ""), "msgcode"));
+
+		// With the session closed, a plain signin is accepted again and gets a new key.
+		String reply = call("Signup/signin", "username", "su-name5", "userpassword", "secret-5");
+		assertEquals("Y", tag(reply, "result"), reply);
+		assertNotEquals(key, tag(reply, "key"));
 	}
 
 	@Test
@@ -135,6 +164,9 @@
 		assertEquals("I002", tag(call("Signup/kickuser", "userid", "su-id6"), "msgcode"));
 
 		await("0", "select count(*) from wsinout where userid = ? and delflag = '0'", "su-id6");
+		// With every session closed, a plain signin is accepted again instead of answering E013.
+		String reply = call("Signup/signin", "username", "su-name6", "userpassword", "secret-6");
+		assertEquals("Y", tag(reply, "result"), reply);
 		// An empty user id is refused with E011.
 		assertEquals("E011", tag(call("Signup/kickuser", "userid", ""), "msgcode"));
 	}
